The list-with-fab binding can only be created one way: inflating activity_list_fab detached, with no parent. The required-id checks are locked inside that single method. So the binding cannot attach to a view that already exists, such as a layout included elsewhere or one inflated by a host. It also cannot inflate into a container, where it would get proper layout params and could optionally be attached. I want all three ways to be supported: detached inflation, inflation into a parent, and binding an existing root. Each must keep the current missing-id checks and messages, and existing callers must behave exactly as now.

Today the static inflate(LayoutInflater) does two jobs in one body. It calls inflater.inflate(R.layout.activity_list_fab, null, false), and it then checks the ids in a labelled block. fabList is looked up first. Next the root is cast to CoordinatorLayout, then recyclerView and toolbar are looked up. If any lookup returns null, the code breaks out of the block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the missing id. Because inflation and validation are fused, no caller can validate a view it already holds. The parent passed to inflation is also hard-wired to null, so the inflated root never receives layout params from a real container.

Both activities only call the one-argument inflate with their layout inflater, and CategoriesActivity then calls setContentView(binding.getRoot()). That path must stay exactly as it is: detached inflation, the same lookup order, the same exception text. The new capability is additive.

I split the method into three. The validation block moves unchanged into a new bind(View rootView). That includes the labelled block, the order of the lookups, the cast and the final throw. Because the parameter keeps the name rootView, the block body and the throw line need no textual change. The one-argument inflate becomes a delegate to a new three-argument inflate(LayoutInflater, ViewGroup, boolean). That overload inflates with the given parent but always with attachToParent false, binds the result, and only then adds the root to the parent if asked. This mirrors the pairing that binding classes usually expose, so it will feel familiar next to the other bindings in the program.

I bind before attaching on purpose. The code suggests an alternative: let the inflater attach by passing attachToParent straight through. But then inflate returns the parent rather than the layout root when attaching, and the root would have to be dug back out. A layout missing an id would also already sit inside the container by the time the NullPointerException is thrown. Inflating detached, validating, and calling parent.addView(root) only on success means a failing layout never leaks into the parent. Passing parent to the inflater with false still gives the root layout params generated from that parent, which is the main benefit of supplying one.

Edge cases follow from this. With parent null and attachToParent false, the three-argument form is exactly the old call, and that is what the one-argument delegate now does. With parent null and attachToParent true, parent.addView throws a NullPointerException. I note in a comment that parent must be non-null in that case rather than inventing a new error path. bind accepts any View, so the cast comment needs extending. The ClassCastException still comes only after fabList is found, but a caller of bind must now be told to pass the layout's root and not some descendant. Passing the RecyclerView, for instance, would fail the fabList lookup first and report fabList as missing.

As an example, take inflate(inflater) on an intact layout, both now and afterwards. The root is inflated with a null parent, all three lookups succeed, and the binding holds the root as both rootView and coordinatorLayout. With inflate(inflater, container, true) after the change, the root is inflated with layout params from container and validated. It is then appended as container's last child, and the returned binding's getRoot() is that appended view, not container.

For a layout lacking recyclerView, inflate(inflater) today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recyclerView. After the change the same call reaches the same throw through bind and produces the identical message. Calling bind directly on such a root gives the same result. Calling inflate(inflater, container, true) on it throws the same exception and leaves container's child count unchanged.

Beyond the method bodies, the file needs an import of android.view.ViewGroup for the new parameter type. The header comment also currently describes only detached inflation, so it has to mention bind and the parent-aware overload. The constructor, the public fields and getRoot stay untouched, so fab, coordinatorLayout, recyclerView and toolbar keep working for the click listeners, runnables and activities that use them.

A test should pin down three things. First, the one-argument inflate still yields a binding whose coordinatorLayout is the same object as getRoot(). Second, the checks run in the order fabList, recyclerView, toolbar, reported through the unchanged message. Third, the attach path adds exactly one child on success and none on failure. A further case should show that bind on a non-root view reports fabList rather than throwing a ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds the list-with-fab layout: a root CoordinatorLayout, one floating action button, a
- * RecyclerView and a Toolbar. inflate inflates activity_list_fab detached, checks each required id
- * in order and throws NullPointerException naming the first one missing.
+ * RecyclerView and a Toolbar. inflate inflates activity_list_fab, either detached or with a parent
+ * (optionally attaching the root once it has been bound). bind works on an already inflated root.
+ * Both check each required id in order and throw NullPointerException naming the first one
+ * missing.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,8 +43,26 @@
     return rootView;
   }
 
+  // Inflates the layout detached from any parent, as the activities do before setContentView.
   public static ListFabBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_list_fab, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the layout with parent supplying its layout params. The views are bound before the
+  // root is attached, so a layout missing a required id never ends up in parent. parent must be
+  // non-null when attachToParent is true.
+  public static ListFabBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_list_fab, parent, false);
+    ListFabBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds an already inflated activity_list_fab root, checking each required id in order.
+  public static ListFabBinding bind(View rootView) {
     int id;
     missingId: {
       // The button's layout id is fabList, although the field is named fab.
@@ -53,7 +74,8 @@
 
       // The root itself serves as coordinatorLayout, so no lookup is needed. The cast runs after
       // the fab check, so a root of another type fails with ClassCastException only once fabList
-      // has been found.
+      // has been found. A view handed to bind must therefore be the layout's root, not one of its
+      // descendants.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.recyclerView;
